When the card lookup answers with a card type other than debit ("1") or credit ("2"), or with none at all, the order form treats the card as a credit card and opens the card details form. Such cards should be refused as not accepted.

After a successful M057 lookup, openCardForm picks the list of bank names with a single test, `"1".equals(cardType) ? PayContext.debitBankNames : PayContext.creditBankNames`. Everything that is not "1" therefore falls into the credit branch. The comment above the method says "1" is a debit card and "2" a credit card. A reply carrying "3", an empty string or null is still checked against the credit list. If the bank appears there, the card is accepted.

Take the inputs bankId "ICBC" and cardType "3". Today the credit list gives a name. PayContext.isDebit becomes false, and a CardInfo with card type "3" goes to the card details form. The ICBC notice is not shown, because that check requires "2". So an unknown kind of card reaches payment as if it were a credit card. With the change, neither list is used for "3". bankName stays null and the user sees the existing "您填写的银行卡不在受理范围内". For cardType "1" or "2" the outcome stays the same as today.

I want the refusal to go through the path that already handles an unsupported bank. I considered a separate early return with its own message. Instead I make the list selection explicit: "1" takes the debit list, "2" takes the credit list, and anything else gets no list. The existing null handling of bankNames and the empty bankName check then produce the refusal. No new text or branch is needed after that point. The check against the chosen bank still runs first, so a mismatch with the picked bank keeps its own message. PayContext.isDebit and the ICBC notice are only reached for accepted types, so they need no change. I also correct the method comment, which should now say that other card types are refused.

A test should mock an M057 reply with cardType "3", and another with cardType missing, for a bank present in the credit list. It should check that no card details form is started and that the out-of-range message appears. A third case with cardType "2" should still open the form.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Card type "1" is a debit card and "2" a credit card, as in OrderPayController.routeToPay; the
-	 * bank must have a name in the matching list to be accepted.
+	 * bank must have a name in the matching list to be accepted. Any other card type, or none, is
+	 * refused as not accepted.
 	 */
 	private void openCardForm(String cardNo, String bankId, String cardType, String noticeFlag) {
 		if (chosenCard != null && !TextUtils.isEmpty(chosenCard.getBankId())
@@ -204,7 +205,14 @@
 			showMessage("卡号与所选银行不一致，请核实后重新输入");
 			return;
 		}
-		Map<String, String> bankNames = "1".equals(cardType) ? PayContext.debitBankNames : PayContext.creditBankNames;
+		Map<String, String> bankNames;
+		if ("1".equals(cardType)) {
+			bankNames = PayContext.debitBankNames;
+		} else if ("2".equals(cardType)) {
+			bankNames = PayContext.creditBankNames;
+		} else {
+			bankNames = null;
+		}
 		String bankName = bankNames == null ? null : bankNames.get(bankId);
 		if (TextUtils.isEmpty(bankName)) {
 			showMessage("您填写的银行卡不在受理范围内");
